Auto-connect to the last used Bluetooth device gives up after a single search. If the device is out of range, still powering up, or Bluetooth was only just switched on, the search ends without it and nothing tries again, so the user has to connect by hand. Auto-connect should search a few more times, with a short pause between searches, before giving up. It should also end cleanly when no search could start, so later manual searches list devices again. Callers need a way to ask whether auto-connect is still running. Tapping a device in the list should end any auto-connect.

Right now tryAutoConnect checks that "bt_mac_last" holds an address, sets autoConnect to true and calls startDiscovery. From then on, the discovery listener ignores every found device except one whose address matches the saved one, ignoring case. Apart from stopAutoConnect and unregisterReceiver, the only other way out is onDiscoveryFinished, which sets autoConnect to false without any condition. So auto-connect is exactly one discovery pass. If the charging pole is not advertising during that pass, the feature is over, and nothing in the dialog restarts it.

That is fragile in ordinary conditions. startDiscovery may switch the adapter on with setEnabled(true) and call startDiscovery on it right away. An adapter that is still turning on probably finds nothing in that first pass. A device that is powered on a few seconds after the app starts, or that is briefly out of range, is missed the same way. A single failed pass turns into "the user must open the list and tap", which is what auto-connect exists to avoid.

There is a second, quieter weakness in the same path. startDiscovery returns early when BTManager has no adapter yet, but tryAutoConnect has already set autoConnect to true. No discovery runs, so onDiscoveryFinished never comes and autoConnect stays true. Later, once the manager is ready and the dialog is shown, the listener still sees autoConnect as true and adds nothing to the list. The user gets an empty dialog for that whole search unless something calls stopAutoConnect. The caller does call stopAutoConnect around showing the dialog, but the state should not depend on that.

What I want is a bounded series of rounds. The first round is the search tryAutoConnect starts. When a round finishes without a match and rounds remain, another search starts after a pause. When the last round finishes, auto-connect ends exactly as it does today. I will fix the count at three rounds with a five-second pause in between, and hold both in constants so the numbers are easy to find and change. A field autoConnectRound counts the rounds started so far, including the first one.

To schedule the pause I use an android.os.Handler built on the context's main looper in the constructor, plus one Runnable field, autoConnectRetry. The Runnable checks autoConnect first. If auto-connect ended during the pause, through stopAutoConnect, unregisterReceiver, a match or a manual pick, it does nothing. Otherwise it counts the round and calls startDiscovery. I considered restarting the search directly inside onDiscoveryFinished. That leaves no pause, so a device that is just powering up gets hammered and the radio never rests. It also runs inside the library's callback, and re-entering discovery from its own finish event is the kind of thing that is better done on a later message.

startDiscovery becomes a boolean method that returns false when there is no adapter and true after it has called startDiscovery on the adapter. The listener is still registered before discovery starts, and the setEnabled step is unchanged. show() ignores the result, so manual searches behave as before. tryAutoConnect and the Runnable both use the result: when no search could start, they set autoConnect back to false. That closes the stuck-flag problem from the fourth paragraph for both the first round and the retries.

tryAutoConnect also needs to be safe to call again while a series is running. It removes any waiting retry, sets autoConnect, resets autoConnectRound to 1 and starts the first search. A second call therefore restarts the count instead of stacking a second series on top of the first. The early return for an empty saved address stays as it is, so that comment remains true.

Stopping must cancel the pause as well as the flag. Otherwise a retry posted before stopAutoConnect would find autoConnect false and do nothing, which is harmless but leaves a pending message. unregisterReceiver is the dangerous case. It sets the manager's discovery listener to null, and a later retry that still saw the flag true would call startDiscovery, which registers the listener again. So stopAutoConnect now also removes autoConnectRetry from the handler, and unregisterReceiver calls stopAutoConnect instead of only clearing the flag. Its other steps, nulling both listeners and stopping discovery, stay in place.

In onDiscoveryFinished, when autoConnect is false there is nothing to do, and the method returns. That gives the same end state as today. When it is true and autoConnectRound is below the limit, any earlier posted retry is removed and a new one is posted with the delay. At the limit, autoConnect is set to false, which is the old behaviour at the end of the last round. On a match in onDeviceFound, besides clearing the flag and stopping discovery, the pending retry is also removed before connect runs.

With retries, auto-connect now lasts up to three passes plus two pauses. That makes a conflict with a manual choice more likely. If the user opens the list and taps a device while a series is still running, a later round could find the saved device and connect to it over the user's pick. The item click therefore calls stopAutoConnect before dismiss. That has a second effect: dismiss then sees autoConnect as false and stops discovery before the chosen connection starts, which is what the comment there already promises for the non-auto case. I reword that comment, because the "unless auto-connect is on" exception no longer applies after a tap.

Callers can see a search-in-progress dialog, a pause, or nothing running, and the controller probably wants to know whether auto-connect is still active before showing the list or starting another attempt. A small public isAutoConnecting returns the flag. It is true during searches and pauses alike, because the flag stays set across the pause. Existing calls to stopAutoConnect, show, dismiss, tryAutoConnect, setOnConnectLinstener and unregisterReceiver keep their signatures, and the test that only checks the dialog's type is unaffected.

Take a saved address "AA:BB:CC:DD:EE:FF" and a pole that starts advertising only after the first search has finished. Today, that first onDiscoveryFinished sets autoConnect to false and nothing ever connects. With the change, round 1 ends and a retry is posted for 5000 ms later. The retry raises autoConnectRound to 2 and searches again. When the pole reports "aa:bb:cc:dd:ee:ff", equalsIgnoreCase matches, autoConnect is cleared, discovery stops and connect runs with the listener set at that moment. If the pole never shows up, rounds 2 and 3 run, and after the third finish autoConnect goes false with no further posts.

Take instead a call to tryAutoConnect before BTManager.init. Today that leaves autoConnect at true with no search running. With the change, startDiscovery returns false and the flag is reset immediately, so a later show() lists devices normally.

A test should pin down several things. The number of searches started when no match ever arrives should be three. A match stops the series and posts nothing more. stopAutoConnect and unregisterReceiver during a pause prevent the next search, and in particular do not re-register the discovery listener. A missing adapter leaves isAutoConnecting false. Tapping an item ends auto-connect.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the Bluetooth devices BTManager finds and connects to the one tapped; it can
- * also search quietly for the last saved address and connect when that device turns up. Each
+ * also search quietly for the last saved address and connect when that device turns up, running
+ * a few searches with a pause between them before it gives up. Each
  * search registers the discovery listener on the shared BTManager, and the connect listener is
  * passed over only just before connecting, so setOnConnectLinstener must be called first.
  * unregisterReceiver clears both listeners on the manager and ends any auto-connect.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,23 +29,34 @@
  */
 public class BTChooseDialog extends Dialog {
 
+	/** 自动连接最多搜索的轮数（含第一轮） */
+	private static final int AUTO_CONNECT_ROUNDS = 3;
+	/** 自动连接两轮搜索之间的等待时间，毫秒 */
+	private static final long AUTO_CONNECT_RETRY_DELAY = 5000;
+
 	private final SPFile sp;
 	private final DeviceAdapter adapter;
+	private final Handler handler;
 	private BTConnectListener onConnectListener;
 	private boolean autoConnect;
+	// Rounds of the current auto-connect already started, counting the first search.
+	private int autoConnectRound;
 
 	public BTChooseDialog(Context context) {
 		super(context, R.style.dialog_no_frame);
 		setContentView(R.layout.bluetooth_choose_dialogs);
 		sp = new SPFile(context, "config");
 		adapter = new DeviceAdapter(context);
+		handler = new Handler(context.getMainLooper());
 		ListView lv = (ListView) findViewById(R.id.lv_bluetooth);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismissing first stops discovery, unless auto-connect is on, before the
-				// connection attempt starts.
+				// A manual pick ends any auto-connect, so a later round cannot connect to the
+				// saved device instead; dismissing then stops discovery before the connection
+				// attempt starts.
+				stopAutoConnect();
 				dismiss();
 				connect(adapter.get(position));
 			}
@@ -72,24 +85,39 @@
 		super.dismiss();
 	}
 
-	/** 搜索上次连接的设备，找到即连接 */
+	/** 搜索上次连接的设备，找到即连接；一轮未找到时稍后再搜，最多 AUTO_CONNECT_ROUNDS 轮 */
 	public void tryAutoConnect() {
 		// With no saved address there is nothing to look for, so no search starts and autoConnect
 		// stays false.
 		if (EmptyUtil.isEmpty(sp.getString("bt_mac_last", ""))) {
 			return;
 		}
+		// A new call starts over from the first round, dropping any retry still waiting.
+		handler.removeCallbacks(autoConnectRetry);
 		autoConnect = true;
-		startDiscovery();
+		autoConnectRound = 1;
+		// Without an adapter no search runs and no finish event will come, so auto-connect ends
+		// here instead of staying on.
+		if (!startDiscovery()) {
+			autoConnect = false;
+		}
 	}
 
 	public void stopAutoConnect() {
 		autoConnect = false;
+		handler.removeCallbacks(autoConnectRetry);
+	}
+
+	/** 是否正在自动连接（包括两轮搜索之间的等待） */
+	public boolean isAutoConnecting() {
+		return autoConnect;
 	}
 
 	/** 不再接收蓝牙事件 */
 	public void unregisterReceiver() {
-		autoConnect = false;
+		// Also drops a waiting retry, which would otherwise register the discovery listener
+		// again.
+		stopAutoConnect();
 		BTManager manager = BTManager.getInstance();
 		// Setting null on the shared manager also removes listeners that other code may have set
 		// there.
@@ -100,11 +128,12 @@
 		}
 	}
 
-	private void startDiscovery() {
+	/** @return false when no adapter exists yet, so no search was started */
+	private boolean startDiscovery() {
 		BTManager manager = BTManager.getInstance();
 		// Does nothing until BTManager.init has created the adapter.
 		if (manager.getBTAdapter() == null) {
-			return;
+			return false;
 		}
 		// The listener is set before discovery starts, so no found device is missed.
 		manager.setDiscoveryListener(discoveryListener);
@@ -112,6 +141,7 @@
 			manager.getBTAdapter().setEnabled(true);
 		}
 		manager.getBTAdapter().startDiscovery();
+		return true;
 	}
 
 	private void connect(BluetoothIBridgeDevice device) {
@@ -123,6 +153,20 @@
 		BTManager.getInstance().setConnectListener(onConnectListener);
 		BTManager.getInstance().connect(device);
 	}
+
+	/** Starts the next auto-connect round, unless auto-connect was ended during the pause. */
+	private final Runnable autoConnectRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoConnect) {
+				return;
+			}
+			autoConnectRound++;
+			if (!startDiscovery()) {
+				autoConnect = false;
+			}
+		}
+	};
 
 	private final BTDiscoveryListener discoveryListener = new BTDiscoveryListener() {
 		@Override
@@ -132,6 +176,7 @@
 			if (autoConnect) {
 				if (device.getDeviceAddress().equalsIgnoreCase(sp.getString("bt_mac_last", ""))) {
 					autoConnect = false;
+					handler.removeCallbacks(autoConnectRetry);
 					BTManager.getInstance().getBTAdapter().stopDiscovery();
 					connect(device);
 				}
@@ -149,9 +194,17 @@
 
 		@Override
 		public void onDiscoveryFinished() {
-			// A search that ends without finding the saved device ends auto-connect, which is not
-			// restarted here.
-			autoConnect = false;
+			if (!autoConnect) {
+				return;
+			}
+			// A search that ends without finding the saved device is followed by another after a
+			// pause, until AUTO_CONNECT_ROUNDS searches have run; then auto-connect ends.
+			if (autoConnectRound < AUTO_CONNECT_ROUNDS) {
+				handler.removeCallbacks(autoConnectRetry);
+				handler.postDelayed(autoConnectRetry, AUTO_CONNECT_RETRY_DELAY);
+			} else {
+				autoConnect = false;
+			}
 		}
 	};
 
